SuspendInvoker accepts resumes that should never happen. Once its run has returned, thrown, or been resumed to its end, another resume is treated like a legitimate one: it yields Unit or rethrows its failure, so a double resume goes unnoticed. If the very first call carries a failure, a later successful one still starts the run. The existing check for a bad resume can never fire. Any resume after the run has ended, including a failed start, should fail with an IllegalStateException that says what happened, names the kind and keeps any failure the resume carried. Normal runs must behave as before.

The only state invokeSuspend keeps is the Boolean invoked. When it is false, the method unwraps the result, sets the flag and calls run. When it is true, the method only unwraps the result and returns Unit. The final else, with its message about calling 'resume' before 'invoke', comes after a test for !invoked and a test for invoked, so no value of the flag reaches it. The code looks guarded against a misplaced resume, but it has no guard at all.

The underlying problem is that a Boolean cannot tell a run that is still suspended from one that is over. Suppose kind is 0 and run returns without suspending. The first invokeSuspend returns Unit, which is right. If something then resumes the same instance with Result.success(Unit), the present code takes the second branch and returns Unit again, so the completion probably gets a second, normal-looking result. With the new lines the second call throws an IllegalStateException reading "SuspendInvoker of kind 0 was resumed after its run had already ended".

The start has a similar gap. If the first call carries Result.failure with a CancellationException, getOrThrow throws before invoked is set. A later call with Result.success(Unit) therefore finds invoked still false and starts run, although that start has already failed. I want the failed start to count as an end. The first call still throws the same CancellationException, but the later one is rejected and run is never called. To get this, the stage becomes ENDED before the first getOrThrow and moves to STARTED only once the result has proved successful.

I replace the flag with a small private enum holding NOT_STARTED, STARTED and ENDED. A second Boolean would also work, but it would allow a combination that means nothing, and the existing if chain already shows how easily such tests end up with a dead branch. A when over three named stages gives each one its own behaviour. The old 'resume' before 'invoke' text goes away with its branch, and no caller can miss it because it could never be thrown.

The order around run needs care. A suspended run may be resumed from another thread before run has returned COROUTINE_SUSPENDED to this method, so STARTED has to be set before the call, just as invoked is today. For the same reason, the stage must not be written after a suspension, because the resume may already have moved it to ENDED. The finally block therefore sets ENDED only when value is not COROUTINE_SUSPENDED. That covers both a direct return and an exception thrown by run, and the exception itself propagates unchanged. This is a check for misuse and not a lock: two stray resumes racing each other on different threads could still both see STARTED.

The rejected resume may carry a failure of its own, and today that failure is rethrown. Hiding it behind the new exception would make diagnosis harder, so I pass result.exceptionOrNull() as the cause, which is simply null for a successful result. When the extra call arrives through resumeWith, the coroutine base class catches what invokeSuspend throws and hands it to the completion as a failure. The misuse therefore shows up where failures of run already do. The message includes kind because it is the one cheap detail that tells instances apart. The comment at the top of the file describes what a resume does, so it has to mention the rejection too.

Tests should pin the normal paths first: a direct return gives Unit, a suspension gives COROUTINE_SUSPENDED, and the one resume after it gives Unit or rethrows its failure. Then they should resume once more after a direct return, after a throwing run, after a completed suspension and after a failed start. Each of these should expect the IllegalStateException, and one of them should check the cause. The failed-start case should also assert that run is never called.

@@ -2,7 +2,8 @@
  * Runs flow's suspending run call once as a two-argument suspend lambda that ignores its
  * CoroutineScope argument. invoke gets a fresh instance from create, which keeps flow and kind but
  * drops the scope. invokeSuspend calls run with itself as the continuation. A resume after a
- * suspension only rethrows a failure or returns Unit.
+ * suspension only rethrows a failure or returns Unit. Once the run has ended, or its start has
+ * failed, any further resume is rejected with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,12 +22,15 @@
 private fun SuspendTask.run(continuation: Continuation<Any?>): Any? =
     (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
+/** How far an invoker has got; STARTED covers a run that is executing or suspended. */
+private enum class RunStage { NOT_STARTED, STARTED, ENDED }
+
 class SuspendInvoker(
     private val flow: SuspendTask,
     completion: Continuation<Any?>?,
     private val kind: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    private var invoked = false
+    private var stage = RunStage.NOT_STARTED
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as SuspendInvoker).invokeSuspend(Result.success(Unit))
@@ -43,18 +47,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var value: Any? = Unit
-        if (!invoked) {
-            result.getOrThrow()
-            // invoked is set before run is called, so a suspended run resumes into the second
-            // branch rather than starting run again.
-            invoked = true
-            if (flow.run(this) === COROUTINE_SUSPENDED) {
-                value = COROUTINE_SUSPENDED
+        when (stage) {
+            RunStage.NOT_STARTED -> {
+                // A failed start counts as the end, so a later resume cannot start run after all.
+                stage = RunStage.ENDED
+                result.getOrThrow()
+                // STARTED is set before run is called, so a suspended run resumes into the second
+                // branch rather than starting run again.
+                stage = RunStage.STARTED
+                try {
+                    if (flow.run(this) === COROUTINE_SUSPENDED) {
+                        value = COROUTINE_SUSPENDED
+                    }
+                } finally {
+                    // After a suspension the resume owns stage and may already have changed it.
+                    if (value !== COROUTINE_SUSPENDED) stage = RunStage.ENDED
+                }
             }
-        } else if (invoked) {
-            result.getOrThrow()
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            RunStage.STARTED -> {
+                stage = RunStage.ENDED
+                result.getOrThrow()
+            }
+            RunStage.ENDED -> throw IllegalStateException(
+                "SuspendInvoker of kind $kind was resumed after its run had already ended",
+                result.exceptionOrNull()
+            )
         }
         // Only Unit or COROUTINE_SUSPENDED is returned; whatever run produces is not passed on.
         return value
